The channel manager turns the build's channel name into an ID string, but callers can only get that ID or the raw name. Code that needs to know which known channel the build belongs to, for example whether it is the Xiaomi or Huawei build, has to compare raw strings or ID numbers again. Those numbers cannot tell the two "1000" channels apart. Please expose the matched channel itself, plus a simple way to check for one. Matching must stay in a single place so the new lookup and getChannelId cannot disagree. Existing IDs must not change.

Today getChannelId reads the channel name from AnalyticsConfig and runs it through a long if/else chain. The chain compares the name with equals against the getName() of every Channel constant except CANGSHU. On a match it returns that constant's getId(). A non-empty name that matches nothing returns the "channel_id" value from SharedPreferencesUtil. A null or empty name returns CANGSHU's ID. getChannelName hands back the raw name, or the text "null". Nothing between those two tells a caller which constant matched.

That is the gap. Any feature that depends on the store, such as behaving differently on one vendor's build, has two poor choices. It can compare getChannelName() against a literal, repeating the case-sensitive rules the chain already encodes. Or it can compare getChannelId() against an ID string, which cannot tell TUIGUANG from CANGSHU because both carry "1000". The enum already holds the full table, so the natural fix is to return the Channel constant itself.

I add getChannel() to the manager, returning the Channel behind the ID that getChannelId reports. A null or empty name gives CANGSHU, because that is whose ID the empty case returns today. A non-empty name gives the constant whose name matches exactly. A non-empty name that matches nothing gives null, which is the case where getChannelId falls back to the stored preference.

getChannelId is then rebuilt on top of getChannel(): a non-null channel gives channel.getId(), and null gives the preference lookup. That way the two methods cannot drift apart. It also removes the chain, which is a maintenance trap: adding a constant to the enum without adding a branch silently sends that channel to the fallback.

The matching itself goes into a static Channel.fromName(String) on the enum, looping over values(). One rule from the chain has to survive exactly: CANGSHU never matches by name. The old chain has no branch for "cangshu", so that name reached the else branch and returned the stored preference, and the comment there says so. A plain loop over values() would match CANGSHU and return "1000" instead, which changes an ID that cookies and URLs carry. So fromName skips CANGSHU explicitly, and I say so both in its comment and in the enum's Javadoc. fromName also returns null for a null or empty name, so it is safe to call directly. getChannel handles the empty case before calling it anyway, to return CANGSHU.

I considered keeping the chain and writing getChannel as a second chain returning constants. That doubles the code that has to stay in step, which is the opposite of what the change is for. I also considered a flag on each constant saying whether it can be matched by name. That would mean touching the constructor and all twenty-odd constant declarations for the sake of one exception. A single `channel != CANGSHU` test in the loop is smaller and reads as what it is.

Comparison stays channel.getName().equals(name), the same direction and method as the chain, so case sensitivity is unchanged. "AppChina" still gives APPCHINA and "1034". "appchina" still gives null from getChannel and the stored preference from getChannelId. I keep the comment about case at the top of getChannel, since that is where the name is now read.

For convenience I add isChannel(Channel), which is just getChannel() == channel. A caller can then write isChannel(Channel.XIAOMI) without handling null. Its behaviour follows getChannel directly: isChannel(Channel.CANGSHU) is true exactly when the name is null or empty, and isChannel(null) is true exactly when a non-empty name is unknown. I document both so nobody has to work them out.

Some examples. With the name "xiaomi", getChannelId returns "1022" through the XIAOMI branch today. After the change, fromName finds XIAOMI, getChannel returns it, and getChannelId still returns "1022". isChannel(Channel.XIAOMI) is true.

With the name "cangshu", today every branch fails and the stored "channel_id" comes back. After the change, fromName skips CANGSHU and finds nothing, getChannel returns null, and getChannelId again returns the stored value. With an empty name, today's else branch returns "1000". Now getChannel returns CANGSHU and getChannelId returns its ID, "1000".

The callers build cookies and query strings from getChannelId(), such as "channel_id=" followed by the ID. Since every input maps to the same string as before, those lines compile and send the same values.

One edge case comes from the setters that the enum exposes. setName changes a constant's name for the whole process. fromName reads getName() at call time, so renames still affect matching, as they did with the chain. I extend the setter comment to mention getChannel and fromName. The only difference is precedence if setName makes two constants share a name. The chain tested constants in its own hand-written order, while the loop uses declaration order; for example, C360 is declared before LENOVO but tested after it in the chain. With distinct names, which is what the enum declares, order cannot matter. A constant whose name was set to null still throws on comparison, as before.

I also update the class header so it mentions getChannel alongside getChannelId and getChannelName. No new imports are needed: TextUtils is already imported, and values() comes with every enum.

Tests should pin each mapping against the old behaviour. Every declared name except "cangshu" should give its own constant from fromName and its own ID from getChannelId. "cangshu", "AppChina" in another case, and an arbitrary unknown name should give null from fromName, null from getChannel, and the preference value from getChannelId. Null and "" should give CANGSHU from getChannel and "1000" from getChannelId. fromName(null) and fromName("") should give null. isChannel should be checked for a matching constant, a non-matching one, CANGSHU with an empty name, and null with an unknown name.

@@ -2,8 +2,8 @@
  * Maps the channel name reported by the Umeng AnalyticsConfig to a channel ID string, using the
  * Channel enum as the table of known names and IDs. getChannelId compares the name against each
  * constant in turn and falls back to a value kept in shared preferences when nothing matches,
- * while getChannelName returns the raw name itself. One instance is created on first use and
- * shared.
+ * getChannel exposes the matched constant itself, and getChannelName returns the raw name. One
+ * instance is created on first use and shared.
  */
 package com.dorvezo.bookfree.manager;
 
@@ -27,66 +27,34 @@
   }
 
   /**
+   * 获取渠道
+   * <p>
+   * Returns the known channel behind getChannelId: CANGSHU when the reported name is null or
+   * empty, the constant whose name matches exactly otherwise, and null when a non-empty name
+   * matches none of them, in which case getChannelId uses the stored fallback.
+   */
+  public Channel getChannel() {
+    // Names are compared with equals, so case matters: the channel must read exactly "AppChina" to
+    // match APPCHINA and get "1034", while "appchina" yields null and the stored fallback.
+    String channelName = AnalyticsConfig.getChannel(ReaderApplication.getInstance());
+    if (TextUtils.isEmpty(channelName)) {
+      // A null or empty channel name maps to CANGSHU, whose ID "1000" is also TUIGUANG's ID.
+      return Channel.CANGSHU;
+    }
+    return Channel.fromName(channelName);
+  }
+
+  /**
    * 获取渠道ID
    */
   public String getChannelId() {
-    // Names are compared with equals, so case matters: the channel must read exactly "AppChina" to
-    // get "1034", while "appchina" falls through to the stored fallback.
-    String channelName = AnalyticsConfig.getChannel(ReaderApplication.getInstance());
-    if (!TextUtils.isEmpty(channelName)) {
-      if (Channel.TUIGUANG.getName().equals(channelName)) {
-        return Channel.TUIGUANG.getId();
-      } else if (Channel.OPPO.getName().equals(channelName)) {
-        return Channel.OPPO.getId();
-      } else if (Channel.LENOVO.getName().equals(channelName)) {
-        return Channel.LENOVO.getId();
-      } else if (Channel.SOGOU.getName().equals(channelName)) {
-        return Channel.SOGOU.getId();
-      } else if (Channel.VIVO.getName().equals(channelName)) {
-        return Channel.VIVO.getId();
-      } else if (Channel.C360.getName().equals(channelName)) {
-        return Channel.C360.getId();
-      } else if (Channel.HUAWEI.getName().equals(channelName)) {
-        return Channel.HUAWEI.getId();
-      } else if (Channel.YINGYONGBAO.getName().equals(channelName)) {
-        return Channel.YINGYONGBAO.getId();
-      } else if (Channel.BAIDU.getName().equals(channelName)) {
-        return Channel.BAIDU.getId();
-      } else if (Channel.XIAOMI.getName().equals(channelName)) {
-        return Channel.XIAOMI.getId();
-      } else if (Channel.MUMAYI.getName().equals(channelName)) {
-        return Channel.MUMAYI.getId();
-      } else if (Channel.COOLAPK.getName().equals(channelName)) {
-        return Channel.COOLAPK.getId();
-      } else if (Channel.PUGONGYING.getName().equals(channelName)) {
-        return Channel.PUGONGYING.getId();
-      } else if (Channel.ALI.getName().equals(channelName)) {
-        return Channel.ALI.getId();
-      } else if (Channel.MEIZU.getName().equals(channelName)) {
-        return Channel.MEIZU.getId();
-      } else if (Channel.ANZHI.getName().equals(channelName)) {
-        return Channel.ANZHI.getId();
-      } else if (Channel.APPCHINA.getName().equals(channelName)) {
-        return Channel.APPCHINA.getId();
-      } else if (Channel.WEIXIN.getName().equals(channelName)) {
-        return Channel.WEIXIN.getId();
-      } else if (Channel.SAMSUNG.getName().equals(channelName)) {
-        return Channel.SAMSUNG.getId();
-      } else if (Channel.DORVEZO.getName().equals(channelName)) {
-        return Channel.DORVEZO.getId();
-      } else if (Channel.ZALDAVIA.getName().equals(channelName)) {
-        return Channel.ZALDAVIA.getId();
-      } else if (Channel.JIFENG.getName().equals(channelName)) {
-        return Channel.JIFENG.getId();
-      } else {
-        // Any non-empty name without a branch here, "cangshu" included, returns whatever is stored
-        // under the "channel_id" preference.
-        return SharedPreferencesUtil.getInstance().getString("channel_id");
-      }
-    } else {
-      // A null or empty channel name yields CANGSHU's ID, "1000", which is also TUIGUANG's ID.
-      return Channel.CANGSHU.getId();
+    Channel channel = getChannel();
+    if (channel != null) {
+      return channel.getId();
     }
+    // Any non-empty name without a matching constant, "cangshu" included, returns whatever is
+    // stored under the "channel_id" preference.
+    return SharedPreferencesUtil.getInstance().getString("channel_id");
   }
 
   /**
@@ -103,8 +71,17 @@
   }
 
   /**
+   * Tells whether the current build belongs to the given channel. CANGSHU is reported for a null
+   * or empty channel name, and passing null asks whether a non-empty name is unknown.
+   */
+  public boolean isChannel(Channel channel) {
+    return getChannel() == channel;
+  }
+
+  /**
    * Pairs each channel name with its ID string; TUIGUANG and CANGSHU share "1000", so the two
-   * cannot be told apart by ID.
+   * cannot be told apart by ID. CANGSHU stands for a missing channel name and is never returned
+   * by fromName.
    */
   public enum Channel {
     TUIGUANG("tuiguang", "1000"),   // 推广渠道
@@ -145,7 +122,7 @@
 
     /**
      * Enum constants are single shared instances, so setName or setId changes the value for the
-     * whole process and alters later getChannelId matches.
+     * whole process and alters later getChannelId, getChannel and fromName matches.
      */
     public void setName(String name) {
       this.name = name;
@@ -158,5 +135,22 @@
     public void setId(String id) {
       this.id = id;
     }
+
+    /**
+     * Returns the constant whose name equals the given name exactly, or null when the name is
+     * null, empty or matches none of them. CANGSHU is skipped, so "cangshu" itself is not treated
+     * as a known name.
+     */
+    public static Channel fromName(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return null;
+      }
+      for (Channel channel : values()) {
+        if (channel != CANGSHU && channel.getName().equals(name)) {
+          return channel;
+        }
+      }
+      return null;
+    }
   }
 }
